When a result row cannot be turned into a relationship row, the list gives almost nothing to work with. A wrong-sized row fails with an IllegalArgumentException that has no message. A value of the wrong type fails with a bare ClassCastException that does not say which column or position was at fault. A column id that matches no relationship field is skipped without a trace. I want these failures to explain themselves: name the column and position, show the expected and actual counts, and record skipped columns at a quiet level. Alias mismatches with the query should be quick to diagnose.

addRow(Object[], RelationshipRow) is where query results meet the row object. It first rejects a null array, or one whose length differs from getColumnCount(), with a plain IllegalArgumentException. It then walks getAvailableColumns() and uses an if/else-if chain to pick the setter for each id, casting columnData[i] to ObjectKey, String or Date. An id that matches no branch simply falls out of the chain. A value of the wrong class throws ClassCastException from the cast, and the row is left partly filled and not added.

All three outcomes are exactly what the comments promise, and I want to keep them. The trouble is that each one reaches the caller with no context. The IllegalArgumentException has no message at all, so a stack trace shows only that some row had the wrong size. The ClassCastException message, where the JVM gives one, names the two classes but not the relationship column or the position in columnData. When getBaseQuery and the alias ids drift apart, that position is what someone needs, and the file's header comment warns that they must stay in step. The silent skip is worse still: a mismatched alias just leaves a field null, and nothing anywhere says why.

Logging is the natural tool for the last two, and an exception message for the first. The file imports no logging library, so I use java.util.logging from the standard library, with Logger and Level as new imports. The logger sits in a private static final field named after RelationshipList. The list is Serializable, and a static field takes no part in its serialized form, so the stored shape of the list does not change.

For the size check I keep the condition and the exception type, and only give it a message: "Expected " plus getColumnCount() plus " column values but got " plus either the array length or "a null array". The null case has to be spelled out, because columnData.length would itself throw there. The ArtifactDependencyList subclass runs its own length check before calling super.addRow, so it never reaches this path with a bad length, and its behaviour is untouched. Callers that catch IllegalArgumentException still catch it. Only getMessage() changes, from null to that text, and the task names that.

For the casts I considered throwing a new ClassCastException with a richer message. That would swap out the exception object callers receive today, including its message and stack. Instead I wrap the whole setter chain in a try, catch ClassCastException, log a WARNING naming the value's class, the position i and the column, and rethrow the same exception. Callers see exactly what they see now. The log line carries the missing context. I do not pass the throwable to the logger, because it is rethrown and will be reported wherever it is caught; logging it with its stack here would only duplicate it.

The skipped ids need more care. ArtifactDependencyList extends this class, fills an ArtifactDependencyRow through super.addRow, and probably handles columns of its own that the relationship chain does not know. Those ids would land in the final else on every single row. So a WARNING there would flood the log in normal operation. I add an else branch that logs at FINE, guarded by LOG.isLoggable(Level.FINE) so no message string is built when nobody listens. Adding a final else changes nothing for ids that match a branch. For unmatched ids the field still keeps its value, as before.

To name a column in these messages I add a private helper, describeColumn. It asks getColumnName(columnId) and formats "name (id N)". If InvalidColumnIndexException comes back, it falls back to "id N". Because getColumnName is the protected, overridable lookup, a subclass's own column names show up in the messages too. I call it only on the error and FINE paths, so the normal row path does no extra lookups. A second private static helper, describeValue, gives the value's class name or "null". A null never fails a cast, so the null branch is defensive, but it keeps the helper total.

I leave add(E) alone. Its comment speaks of a failing cast, but E erases to RelationshipRow, so any wrong object is probably rejected by the generic bridge before that body runs. A catch there would be dead code. getBaseQuery also stays as it is, since nothing in it fails in a way this file can explain better.

Here is an example. Suppose the available columns are [i_ID, i_TARGET_ID], ids 0 and 2, and getColumnCount() probably reports 2. If three values are passed, today the result is an IllegalArgumentException whose message is null. Afterwards it is the same exception with the message "Expected 2 column values but got 3". If columnData is null, the message ends in "but got a null array".

Now take the same columns with the values {someKey, "abc"}. Today setId receives someKey, the cast of "abc" to ObjectKey throws ClassCastException, and the row is not added. Afterwards all of that is identical. In addition, a WARNING reads "Value of class java.lang.String at position 1 does not fit relationship column" followed by the name getColumnName gives for id 2 and "(id 2)". If the available columns included an id with no relationship field, nothing was recorded before. Now, with FINE enabled, a message "Skipping column … at position i; no relationship field matches it" appears and the row is added as before.

The comments inside addRow have to follow this. The length-check comment now says the message states both counts. The long comment above the loop now says that skipped ids are noted at FINE, and that a wrong-class value is logged at WARNING before the exception propagates. The ordering and partial-fill statements stay true, since the try changes neither.

A test should pin down the IllegalArgumentException messages for a short array, a long array and a null array. It should also check, with a Handler attached to the logger, that a wrong-typed value still throws ClassCastException, leaves the list size unchanged, and produces one WARNING record that contains the position. A third case should confirm that an unmatched id yields a FINE record only when that level is enabled, and that the row is still appended.

@@ -16,11 +16,16 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of relationships, encapsulated in RelationshipRow objects.
  */
 public class RelationshipList<E extends RelationshipRow> extends CustomDataList<E> implements Cloneable, Serializable {
+
+    // Static, so it takes no part in the serialized form of the list.
+    private static final Logger LOG = Logger.getLogger(RelationshipList.class.getName());
 
     public RelationshipList() {
     }
@@ -53,36 +58,48 @@
     public E addRow(Object[] columnData, RelationshipRow dataRow) {
         // A null array, or one whose length differs from getColumnCount(), is rejected with
         // IllegalArgumentException before any setter runs, so a rejected call leaves both dataRow
-        // and the list unchanged.
+        // and the list unchanged. The message states the expected and the actual count.
         if ((columnData == null) || (columnData.length != getColumnCount())) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                    + ((columnData == null) ? "a null array" : String.valueOf(columnData.length)));
         }
         int[] columnIds = getAvailableColumns();
         // Position i of columnData belongs to the id at position i. For example, with available
         // columns [i_ID, i_TARGET_ID] (ids 0 and 2), columnData[0] becomes the id and
-        // columnData[1] the target id. An id matching no branch is skipped and that field keeps
-        // its value. A value of the wrong class throws ClassCastException partway through, leaving
-        // dataRow partly filled and not added.
+        // columnData[1] the target id. An id matching no branch is skipped, noted at FINE level
+        // (ids a subclass fills itself land here), and that field keeps its value. A value of the
+        // wrong class throws ClassCastException partway through, leaving dataRow partly filled and
+        // not added; the column, position and value class are logged at WARNING before it propagates.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            if (columnId == RelationshipListAlias.i_ID) {
-                dataRow.setId((ObjectKey) columnData[i]);
-            }             else if (columnId == RelationshipListAlias.i_ORIGIN_ID) {
-                dataRow.setOriginId((ObjectKey) columnData[i]);
-            }             else if (columnId == RelationshipListAlias.i_TARGET_ID) {
-                dataRow.setTargetId((ObjectKey) columnData[i]);
-            }             else if (columnId == RelationshipListAlias.i_RELATIONSHIP_TYPE_NAME) {
-                dataRow.setRelationshipTypeName((String) columnData[i]);
-            }             else if (columnId == RelationshipListAlias.i_FORWARD_DESCRIPTION) {
-                dataRow.setForwardDescription((String) columnData[i]);
-            }             else if (columnId == RelationshipListAlias.i_BACK_DESCRIPTION) {
-                dataRow.setBackDescription((String) columnData[i]);
-            }             else if (columnId == RelationshipListAlias.i_CREATED_BY) {
-                dataRow.setCreatedBy((String) columnData[i]);
-            }             else if (columnId == RelationshipListAlias.i_DATE_CREATED) {
-                dataRow.setDateCreated((Date) columnData[i]);
-            }             else if (columnId == RelationshipListAlias.i_DATE_LAST_MODIFIED) {
-                dataRow.setDateLastModified((Date) columnData[i]);
+            try {
+                if (columnId == RelationshipListAlias.i_ID) {
+                    dataRow.setId((ObjectKey) columnData[i]);
+                }                 else if (columnId == RelationshipListAlias.i_ORIGIN_ID) {
+                    dataRow.setOriginId((ObjectKey) columnData[i]);
+                }                 else if (columnId == RelationshipListAlias.i_TARGET_ID) {
+                    dataRow.setTargetId((ObjectKey) columnData[i]);
+                }                 else if (columnId == RelationshipListAlias.i_RELATIONSHIP_TYPE_NAME) {
+                    dataRow.setRelationshipTypeName((String) columnData[i]);
+                }                 else if (columnId == RelationshipListAlias.i_FORWARD_DESCRIPTION) {
+                    dataRow.setForwardDescription((String) columnData[i]);
+                }                 else if (columnId == RelationshipListAlias.i_BACK_DESCRIPTION) {
+                    dataRow.setBackDescription((String) columnData[i]);
+                }                 else if (columnId == RelationshipListAlias.i_CREATED_BY) {
+                    dataRow.setCreatedBy((String) columnData[i]);
+                }                 else if (columnId == RelationshipListAlias.i_DATE_CREATED) {
+                    dataRow.setDateCreated((Date) columnData[i]);
+                }                 else if (columnId == RelationshipListAlias.i_DATE_LAST_MODIFIED) {
+                    dataRow.setDateLastModified((Date) columnData[i]);
+                }                 else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping column " + describeColumn(columnId) + " at position " + i
+                            + "; no relationship field matches it");
+                }
+            }
+            catch (ClassCastException e) {
+                LOG.warning("Value of class " + describeValue(columnData[i]) + " at position " + i
+                        + " does not fit relationship column " + describeColumn(columnId));
+                throw e;
             }
         }
         add((E) dataRow);
@@ -95,6 +112,18 @@
 
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return RelationshipListAlias.getColumnId(columnName);
+    }
+
+    /**
+     * @return the column's name and id for log messages, or just the id when no name is known
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        }
+        catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
     }
 
     /**
@@ -119,4 +148,11 @@
         query.addMember(fields.deleted(), "deleted");
         return query;
     }
+
+    /**
+     * @return the class name of a column value for log messages, or "null"
+     */
+    private static String describeValue(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
